Code that presents project event types to a user can only get the value array and the default value in the server's default locale. The per-locale sets the class already keeps are out of public reach. Let callers ask for both in a locale of their choice, so a pick list can follow the user's language. No locale, or one whose set cannot be built, should give the default-locale values. The protected per-locale lookup should return null when a set cannot be built, instead of failing with a NullPointerException. Existing calls without a locale must behave as before.

The class already knows how to hold value sets for several locales, but only getLocaleSet hands them out, and that is a protected instance method. The public static methods, getProjectEventTypeDefault and getProjectEventTypeSet, take no argument and read the default-locale set. A page that wants to offer event types in the user's language therefore has no direct way to obtain the entries, or the entry to preselect. The data is there; the public entry points are missing.

I want both methods to accept a locale, because a pick list needs the two together. If only the array followed the locale, the preselected value would still come from the default-locale set and would be a different object from any entry on offer. Drawing both from the same cached set means the default is one of the array's own elements. Overloads with the existing names fit best: the no-argument forms stay as they are, and the constants in ProjectEventType, which go through toProjectEventType, are not involved. String lookup gets no locale form, since turning a string into a value does not depend on the language of the display.

Going through getLocaleSet as it stands would be awkward. A static method has no instance to call it on, and creating a throwaway event type just to reach a cache is a poor trade. So I move its body into a static helper and leave getLocaleSet as a protected method that delegates to it. Both routes then share localeSets, and there is no second cache to keep consistent.

That body has a fault which matters more once public callers depend on it. When building a set throws, the catch block sets levelSet to null and the code goes on to put that null into localeSets. The comment says a failure is cached as null, but localeSets is a Hashtable, which rejects null values. Take Locale.JAPAN and suppose its set cannot be built: today getLocaleSet ends in a NullPointerException from put. With the new lines the put is skipped, nothing is stored, and getLocaleSet returns null. The comment has to change too, because a failure is not remembered and the next call tries again. Since nothing is stored today either, that adds no repeated work.

The public methods should not pass that null on, so a second small helper picks the set for them. It returns the default-locale set for a null locale and also when the per-locale lookup comes back null. In the Locale.JAPAN case above, a caller gets an array with the default-locale entries, which is more useful in a pick list than an exception. With Locale.FRENCH and a set that builds normally, the array holds the elements of the French set, whereas today the only public array is the default-locale one. If the default set itself cannot be built, that error still surfaces, as it should.

Opening the lookup to static callers also makes concurrent first use more likely. Unlocked, two threads could each build a set for the same locale, and the later put would replace the earlier one, so an array fetched before and a default fetched after could hold different objects. I make the shared helper synchronized, which closes that gap and also covers the lazy creation of the table. The cost is a short lock per lookup, and a slow build makes other lookups wait once per locale.

The array must be a copy, as it is for the no-argument form. Handing out the cached array would let one caller reorder or overwrite entries for everyone else using that locale. The class comment also needs adjusting, because the default value and the public array no longer always go through the default-locale set.

Tests should pin down that a null locale gives the same elements as the no-argument call, that the default for a locale is identical to one element of that locale's array, and that changing a returned array leaves the next one intact. A failing build should yield null from getLocaleSet and default-locale entries from the public methods. What the superclass does with a null from getLocaleSet still has to be checked, though it probably copes, given that the catch block already aims for that result.

@@ -1,9 +1,9 @@
 /*
  * Backs the ProjectEventType enumerated type. Its value set is built by instantiateSet from the
  * CLASS_RESOURCE bundle and the reflectively found newProjectEventType factory. The default-locale
- * set is built once and cached in valueSet, and string lookup, the default value and the public
- * value array all go through it. Sets for other locales are built on demand and kept in
- * localeSets.
+ * set is built once and cached in valueSet, and string lookup goes through it, as do the default
+ * value and the public value array when no locale is given. Sets for other locales are built on
+ * demand and kept in localeSets; the default value and the value array can be asked for by locale.
  */
 package wt.projmgmt.monitor;
 
@@ -61,12 +61,37 @@
     return (ProjectEventType)defEnum;
   }
 
+  // The default value as an element of the given locale's set, so it matches an entry of
+  // getProjectEventTypeSet( locale ).
+  public static ProjectEventType getProjectEventTypeDefault( java.util.Locale locale ) {
+    EnumeratedType defEnum = defaultEnumeratedType( _localeSetOrDefault( locale ) );
+    return (ProjectEventType)defEnum;
+  }
+
   public static ProjectEventType[] getProjectEventTypeSet() {
     // Calling _valueSet() first guarantees the field is initialised before arraycopy reads it
     // directly. Callers receive a copy, not the cached array.
     ProjectEventType[] result = new ProjectEventType[_valueSet().length];
     System.arraycopy( valueSet, 0, result, 0, valueSet.length );
     return result;
+  }
+
+  // The values for the given locale. Callers receive a copy, not the cached array.
+  public static ProjectEventType[] getProjectEventTypeSet( java.util.Locale locale ) {
+    EnumeratedType[] levelSet = _localeSetOrDefault( locale );
+    ProjectEventType[] result = new ProjectEventType[levelSet.length];
+    System.arraycopy( levelSet, 0, result, 0, levelSet.length );
+    return result;
+  }
+
+  // Falls back to the default-locale set when locale is null or its set cannot be built.
+  private static EnumeratedType[] _localeSetOrDefault( java.util.Locale locale ) {
+    EnumeratedType[] levelSet = null;
+    if ( locale != null )
+      levelSet = _localeSet( locale );
+    if ( levelSet == null )
+      levelSet = _valueSet();
+    return levelSet;
   }
 
   public EnumeratedType[] getValueSet() {
@@ -86,8 +111,14 @@
                            locale );
   }
 
-  // Caches value sets per locale; a failed initialization is cached as null.
+  // Returns null when the set for the locale cannot be built.
   protected EnumeratedType[] getLocaleSet( java.util.Locale locale ) {
+    return _localeSet( locale );
+  }
+
+  // Caches value sets per locale. A failed initialization gives null and is not cached, so a
+  // later call tries again. Synchronized so that all callers share one set per locale.
+  private static synchronized EnumeratedType[] _localeSet( java.util.Locale locale ) {
     EnumeratedType[] levelSet = null;
     // On the first call the table is created and the lookup is skipped, since it is empty.
     if (localeSets == null)
@@ -101,7 +132,9 @@
       catch( Throwable e ) {
         levelSet = null;
       }
-      localeSets.put( locale, levelSet );
+      // Hashtable does not accept null values.
+      if ( levelSet != null )
+        localeSets.put( locale, levelSet );
     }
     return levelSet;
   }
